The check resubmission onboarding screen reports more activity than the user produces. When the system recreates the screen, for example after a rotation, the page load is reported again although the user never left. Two quick taps on "see reasons", "need help" or the main button can report the action twice and open the destination twice, and quick taps on two different buttons can open both. We want one page load per visit, and the first choice to win while the screen is on its way out. The buttons must work normally when the user returns from help. Event names and parameters must stay as they are.

This screen is one step of the check resubmission flow, and its analytics describe that step: the user saw it, then chose the reasons, help or the form. For the figures to mean anything, one visit should give one page load, and one choice should give one action. The present code guarantees neither, because it reports from lifecycle and click callbacks without asking whether the callback stands for something new.

The page load is the simpler case. onCreate calls trackPageLoad() unconditionally as its last step. Android calls onCreate again whenever it recreates an activity, and then it passes a non-null savedInstanceState. A user who opens the screen and rotates the device once therefore produces two page loads, unless the manifest suppresses that recreation. The argument that separates the two situations is already there, but it only goes to super.onCreate.

The fix is to call trackPageLoad() only when savedInstanceState is null. With that, the first creation reports one page load, and the recreation after a rotation reports none. The same holds when the system restores the screen after killing the process, because the state is non-null there too. I count that as the same visit, since the user is returning to a screen that was already reported.

I do not want this rule to swallow real visits. The form and reasons activities both open onboarding through newIntent(this), and a freshly started activity gets a null savedInstanceState. Going back to onboarding from either of them therefore still reports a page load, which is right, because the earlier onboarding instance finished itself when the user moved on.

The click handlers have a different cause. Each of the three calls its tracker and then navigates, and nothing checks whether an earlier tap is already being carried out. The reasons and form handlers do call finish(), but finish() only begins the shutdown, so a click that is already queued can still reach the listener. The help handler does not finish the screen at all, so its button stays live until the destination covers it. TokenResponse.setOnClickListener probably just attaches the listener; it is worth checking that it does not already drop repeated clicks, although a second check would do no harm.

Two signals are needed, because the exits behave differently. For the reasons and form buttons, isFinishing is exact: once finish() has been called it stays true for that instance, so any later tap can be turned down however late it arrives. It also covers a tap on the main button just after the back button, provided that onBackPressed() finishes the activity, as it probably does here. Today such a tap would still open the form after the user has chosen to leave.

For help I need something else, because the screen is meant to survive. A plain boolean that is set on the tap and cleared in onResume is tempting, but it depends on the router actually covering this screen. If navigate returned without opening anything, the activity would never pause, onResume would never run, and every button would stay dead. I prefer a deadline: an accepted tap blocks further exits for EXIT_WINDOW_MILLIS, which is 1,000 milliseconds, and after that the buttons recover by themselves.

The deadline alone has one flaw. A user who opens help and comes straight back within a second would find the buttons unresponsive. Resetting exitsBlockedUntil to 0 in onResume solves this, since returning to the screen is a clear sign that the previous choice is over. It does not weaken the protection, because onResume does not run between two quick taps on a screen that stays in front.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, as the latter can jump when the time is corrected. Suppose help is tapped at 5,000 and again at 5,200. At present both taps call trackNeedHelp() and both call navigate. With the deadline, the first tap sets exitsBlockedUntil to 6,000, and the second is ignored because 5,200 is less than 6,000. A tap at exactly 6,000 is accepted, since the comparison is strict. The initial value of 0 never blocks anything, because elapsed time is not negative.

The deadline is shared by all three exits and not kept per button. If help is tapped at 5,000 and the main button at 5,300, the present code reports both actions, opens both destinations and finishes onboarding. With a shared deadline only help is reported and opened, and onboarding is still there when the user comes back. The first choice wins, and the second can be made again on return.

The check and the report belong in one place, claimExit, so that no handler can report an ignored tap or navigate without reporting. It returns false for a tap that must be ignored, and the handler then leaves its lambda early. The order within an accepted tap stays as it is now, with the analytics action first and the navigation after it. The route expression in the help handler is not touched. The back button stays outside this scheme, because it reports no action and should always respond.

This also makes three separate trackers pointless. trackSeeReasons, trackNeedHelp and trackResubmit have the same body and differ only in one string resource. A small private enum can name the three exits and hold that resource, and a single trackExit can build the Bundle. It still puts the action name under hub_track_clicked_item, still adds the generic object-click pair, and still passes the same string as the action to AnalyticsTracker.trackAction. The reported data is therefore identical for each accepted tap. The start-then-finish pair in two handlers also fits one helper, openNextStep, which keeps the explanation of the back stack in one place.

I considered disabling the views after a tap. That would also stop repeated clicks, but it changes how the buttons look and what accessibility services announce, and each one would have to be enabled again on return from help. Putting the limit into the shared click helper would affect every screen that uses it, which is far more than this problem calls for. Keeping the rule in the activity confines it to the step whose counts are wrong.

A test should pin down both halves. Creating the activity with a null state should produce one page load, and recreating it should produce no second one. Two immediate clicks on each of the three buttons should give one action and one navigation, and help followed at once by the main button should give only help. After help, a pause and a resume, the main button should work without waiting. A last case should advance the clock by 1,000 milliseconds without a resume and check that help is accepted again, since that is what protects the user from a route that opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding screen of the check resubmission flow and sends the user on to the next
  * step. onCreate sets the layout first, then wires the click handlers, then sets accessibility
- * roles, then reports a page-load state; the view properties are bound from that layout. Each
- * button reports an analytics action before it acts. The reasons and form buttons start their
- * activity and finish this one. The help button navigates through the router to a route built by
- * decode. newIntent in the companion builds the Intent that opens this screen.
+ * roles, then reports a page-load state unless the screen is being recreated; the view properties
+ * are bound from that layout. The reasons, help and form buttons first claim an exit, which
+ * reports an analytics action and turns down repeated taps. The reasons and form buttons then
+ * start their activity and finish this one. The help button navigates through the router to a
+ * route built by decode. newIntent in the companion builds the Intent that opens this screen.
  */
 package br.com.daldadex.feature.hub.features.checkresubmission
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +38,12 @@
 class CheckResubmissionOnboardingActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * How long, in milliseconds, an accepted exit keeps further taps from counting while this
+         * screen is still in front.
+         */
+        private const val EXIT_WINDOW_MILLIS = 1_000L
 
         // Rebuilds a string from a slice of [decodeTable]; parms holds start, length, offset and rotation.
         private fun decode(
@@ -125,6 +133,24 @@
 
     private val btnGoToForm: Button by bindView(R.id.checkres_onboarding_button)
 
+    // ─── Exits ────────────────────────────────────────────────────────────────
+
+    /**
+     * The choices that lead from this screen to another one. The back button is not among them, as
+     * it reports no action. actionName is the string resource of the analytics action to report.
+     */
+    private enum class Exit(val actionName: Int) {
+        SEE_REASONS(R.string.hub_checkres_onboarding_track_action_see_reasons),
+        NEED_HELP(R.string.hub_checkres_onboarding_track_action_need_help),
+        RESUBMIT(R.string.hub_checkres_onboarding_track_action_resubmit)
+    }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which no further exit is accepted; 0
+     * accepts the next tap at once.
+     */
+    private var exitsBlockedUntil = 0L
+
     /**
      * setupListeners and applyTextColors touch the bound views, so they must run after
      * setContentView.
@@ -134,30 +160,40 @@
         setContentView(R.layout.activity_check_resubmission_onboarding)
         setupListeners()
         applyTextColors()
-        trackPageLoad()
-
-    }
-
-    /**
-     * Every handler records its analytics action before it navigates, so the event is sent even
-     * though the screen may finish right after.
+        // A non-null state means that the system is recreating the screen, for example after a
+        // rotation, so this visit has already been reported.
+        if (savedInstanceState == null) {
+            trackPageLoad()
+        }
+
+    }
+
+    /**
+     * Coming back to this screen, for example from help, makes every exit available at once, even
+     * within the window of the earlier tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        exitsBlockedUntil = 0L
+    }
+
+    /**
+     * Every handler except the back button claims its exit before it navigates. An accepted claim
+     * has already recorded the analytics action, so the event is sent even though the screen may
+     * finish right after; a refused claim ends the handler without any effect.
      */
     private fun setupListeners() {
         TokenResponse.setOnClickListener(btnBack, View.OnClickListener { onBackPressed() })
 
         TokenResponse.setOnClickListener(btnSeeReasons, View.OnClickListener {
-            trackSeeReasons()
-            val intent = CheckResubmissionReasonsActivity.getIntent(this)
-            ContextCompat.startActivity(this, intent, null)
-            // Finishing removes this screen from the back stack, so going back from the reasons
-            // screen skips onboarding.
-            finish()
+            if (!claimExit(Exit.SEE_REASONS)) return@OnClickListener
+            openNextStep(CheckResubmissionReasonsActivity.getIntent(this))
         })
 
         TokenResponse.setOnClickListener(btnHelp, View.OnClickListener {
-            trackNeedHelp()
-            // The route is rebuilt by decode on each click; intern returns the pooled instance of
-            // that string.
+            if (!claimExit(Exit.NEED_HELP)) return@OnClickListener
+            // The route is rebuilt by decode on each accepted click; intern returns the pooled
+            // instance of that string.
             Navigation.getRouter().navigate(
                 this,
                 decode(byteArrayOf(1, 1, 1, 1, 1), false, intArrayOf(0, 5, 196, 0)).intern()
@@ -165,12 +201,35 @@
         })
 
         TokenResponse.setOnClickListener(btnGoToForm, View.OnClickListener {
-            trackResubmit()
-            val intent = CheckResubmissionFormActivity.createIntent(this)
-            ContextCompat.startActivity(this, intent, null)
-            // As with the reasons button, the form replaces this screen instead of stacking on it.
-            finish()
+            if (!claimExit(Exit.RESUBMIT)) return@OnClickListener
+            openNextStep(CheckResubmissionFormActivity.createIntent(this))
         })
+    }
+
+    /**
+     * Decides whether a tap on an exit counts and, if it does, reports the action of that exit.
+     * Returns false for a tap that must be ignored: either the screen is already finishing, or an
+     * exit was accepted less than EXIT_WINDOW_MILLIS ago.
+     */
+    private fun claimExit(exit: Exit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now < exitsBlockedUntil) {
+            return false
+        }
+        // The window ends by itself, so the buttons recover even if the router opens nothing and
+        // onResume never runs.
+        exitsBlockedUntil = now + EXIT_WINDOW_MILLIS
+        trackExit(exit)
+        return true
+    }
+
+    /**
+     * Starts the next activity of the flow and finishes this one. Finishing removes this screen
+     * from the back stack, so going back from the next activity skips onboarding.
+     */
+    private fun openNextStep(nextStep: Intent) {
+        ContextCompat.startActivity(this, nextStep, null)
+        finish()
     }
 
     /**
@@ -203,57 +262,18 @@
     }
 
     /**
-     * Each click tracker follows this pattern: the clicked-item value and the action name are the
-     * same resource string, and every click also carries the generic object-click flag.
-     */
-    private fun trackSeeReasons() {
+     * The clicked-item value and the action name are the same resource string, and every exit also
+     * carries the generic object-click flag. Only claimExit calls this, so ignored taps are never
+     * reported.
+     */
+    private fun trackExit(exit: Exit) {
+        val actionName = getString(exit.actionName)
         val params = Bundle()
-        params.putString(
-            getString(R.string.hub_track_clicked_item),
-            getString(R.string.hub_checkres_onboarding_track_action_see_reasons)
-        )
+        params.putString(getString(R.string.hub_track_clicked_item), actionName)
         params.putString(
             getString(R.string.hub_track_generic_object_click),
             getString(R.string.hub_track_generic_object_click_value)
         )
-        AnalyticsTracker.trackAction(
-            this, params,
-            getString(R.string.hub_checkres_onboarding_track_action_see_reasons)
-        )
-    }
-
-    private fun trackNeedHelp() {
-        val params = Bundle()
-        params.putString(
-            getString(R.string.hub_track_clicked_item),
-            getString(R.string.hub_checkres_onboarding_track_action_need_help)
-        )
-        params.putString(
-            getString(R.string.hub_track_generic_object_click),
-            getString(R.string.hub_track_generic_object_click_value)
-        )
-        AnalyticsTracker.trackAction(
-            this, params,
-            getString(R.string.hub_checkres_onboarding_track_action_need_help)
-        )
-    }
-
-    /**
-     * Sends its action before the form activity starts in the click handler.
-     */
-    private fun trackResubmit() {
-        val params = Bundle()
-        params.putString(
-            getString(R.string.hub_track_clicked_item),
-            getString(R.string.hub_checkres_onboarding_track_action_resubmit)
-        )
-        params.putString(
-            getString(R.string.hub_track_generic_object_click),
-            getString(R.string.hub_track_generic_object_click_value)
-        )
-        AnalyticsTracker.trackAction(
-            this, params,
-            getString(R.string.hub_checkres_onboarding_track_action_resubmit)
-        )
+        AnalyticsTracker.trackAction(this, params, actionName)
     }
 }
